On the emotional-state page, picking the state that is already set still sends a profile update, and if that request fails the user gets an error although nothing needed changing. Picking the current state should simply close the page, without leaving a wrong state saved.

Today onSingleOptionSelected unboxes the picked code and goes straight to updateUserInfo, whatever the current state is. Someone who opens the page, sees that their state is right and taps it to confirm therefore waits for a round trip that can change nothing. As the comment above the call says, a null response, an unsuccessful one or a request error shows the failure toast and keeps the page open, which is misleading when the wanted value is already stored.

The fragment already has getSelectedValue, which should give the current marital code or null when none is known, so I compare the pick with that and close on a match. The comparison goes through Integer.valueOf(marital).equals(...), because the method's result is an Object: unboxing it would fail on null, and == would compare references. An unset state never matches, so a first choice is still sent. Taking the current row out of the list would also avoid the request, but the user would lose sight of what is set.

The match alone is not safe once this page has sent something. Suppose the state is IN_LOVE, the user taps MARRIED and, before the answer arrives, taps IN_LOVE again. The shared value probably still says IN_LOVE, so a plain comparison would close the page while the server may take MARRIED. A request that ends in an error may also have reached the server. So a saveSent field records that a request has gone out, and from then on every pick is sent as it is now. It is per fragment instance, so leaving mid-save and reopening the page starts afresh; I accept that narrow case.

With IN_LOVE current, tapping IN_LOVE first calls updateUserInfo today and afterwards only calls closePage; tapping MARRIED sends its code both before and after. Tests should pin down those two, the unset state, and MARRIED followed by IN_LOVE producing two requests. The header comment and the class Javadoc both describe every pick as saved, so they need the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows five emotional-state choices as single-option rows. On a pick, it sends that choice's code
- * to updateUserInfo as the only non-null field. The overrides hand BaseSingleOptionFragment the
+ * to updateUserInfo as the only non-null field; picking the current state before anything was sent
+ * from this page only closes it. The overrides hand BaseSingleOptionFragment the
  * rows, the title bar, the view model and the current value. The view model comes from the host
  * activity, so the saved code lands in LiveData that the other profile fragments of that activity
  * also use. The LiveData changes only after the server reports success; a failed save keeps the
@@ -28,7 +29,7 @@
 
 /**
  * Edit profile: the emotional-state page ("/login/user/information/marital_status"); a pick is saved at once and closes
- * the page.
+ * the page, while picking the state that is already set just closes it.
  */
 public class UserMaritalStatusModifyFragment extends BaseSingleOptionFragment {
     /**
@@ -37,6 +38,11 @@
      */
     private static final String TAG = UserMaritalStatusModifyFragment.class.getName();
     private UserInformationViewModel viewModel;
+    /**
+     * Whether this page has sent a save. From then on the server may hold another code than the
+     * LiveData, whatever became of the request.
+     */
+    private boolean saveSent;
 
     @Override
     public List<SingleSelectOptionModel> getOptions() {
@@ -77,6 +83,13 @@
         // Unboxes the enum code stored in getOptions; item data that is not an Integer would throw
         // ClassCastException here.
         final int marital = (int) model.getItemData();
+        // The current state needs no request, but only while the LiveData can be trusted to match
+        // the server; after a first save has been sent, every pick is sent.
+        if (!saveSent && Integer.valueOf(marital).equals(getSelectedValue())) {
+            closePage();
+            return;
+        }
+        saveSent = true;
         // Only the sixth field, the marital code, is non-null. A null response, an unsuccessful
         // one and a request error all show the same failure toast and keep the page open.
         viewModel.updateUserInfo(getContext(), TAG, null, null, null, null, null, marital)
